The group attack tick handler spells out the same bookkeeping by hand. The four-field reset that ends a group's fight is written out twice, once for a target that strayed too far and once for a dead or invalid one. The throttle on move orders is also worked out coordinate by coordinate in the middle of the member loop. Anyone changing what a reset means must remember both copies, and the loop is hard to read. Please give each rule a single home and leave in-game behaviour exactly as it is, including when recruits get new move orders.

The handler has two exits that abandon a group's shared target. One fires when the squared distance from the patrol center exceeds maxDist squared, the other when the target is dead, not alive or removed. Both then run the same four assignments: sharedTarget and targetFinder become null, inCombat becomes false and lastMoveEnd becomes now. Nothing ties the two copies together, so a fifth piece of combat state could easily be cleared in one branch and forgotten in the other. The result would be a group that recovers from a kill but not from a target that ran away, which is awkward to track down.

The second awkward spot is the move-order throttle. Repath is a bare holder for nextGameTime and the last ordered position in tx, ty and tz, while all the arithmetic on those fields sits inside the member loop. The loop computes movedSqr from six coordinate subtractions, tests it beside the time check and the navigation check, and then writes four fields back one at a time. The rule for when an order is stale belongs to the object that remembers the last order.

I want one small static helper for the reset, taking the group and the current game time, and two methods on Repath: one that answers whether a new order is due for a position, and one that notes an order that has just been issued. The reset could instead become a method on NPCGroup, but that type is owned by VillageNPCGroupManager and this cleanup has no need to reach into it. Merging the two exit conditions into one is also tempting. I reject it because the check for underwater targets sits directly before the dead-target check and skips the group without resetting anything, so folding the conditions together could change which groups get cleared.

The navigation test, m_21573_().m_26571_() on the recruit, stays at the call site. Repath knows about time and position only, and handing it the recruit would blur that. It also keeps the evaluation order: the navigation is asked only when neither the time nor the drift already calls for an order, just as the short-circuit works today.

Take a recruit whose last order went to (100, 64, 100) at time 1000, so nextGameTime is 1008. At time 1003 with the target at (101, 64, 101), movedSqr is 2.0, which is not above the 4.0 limit, and 1003 is below 1008, so only a finished path triggers an order. With the target at (102, 64, 101) the value is 5.0 and an order goes out, moving nextGameTime to 1011. The new method forms the same differences, sums them in the same order and compares with the same strict greater-than, so both answers hold. A drift of exactly two blocks gives 4.0 and still does not count as moved.

A fresh Repath deserves a look, since its fields start at zero. The time test passes at once for any non-negative game time, so the first order is sent whatever the position. I keep the plain double fields and the zero defaults, which means no extra first-use state is needed. The position is still recorded only after the move call, inside the same branch.

For the reset, a group dropped at time 5000 ends with both references null, inCombat false and lastMoveEnd at 5000, whichever exit it took, and it does so before and after the change. Each branch keeps its own continue, because the helper cannot skip the loop iteration for its caller. Both new pieces are private, so nothing outside the class has to adapt.

A test should pin the throttle at its edges: no order at one tick before nextGameTime with a drift of exactly 4.0, an order at nextGameTime itself, and an order on a larger drift before that time. A second one should drive a group through each exit and compare all four fields afterwards. That last check is the one that guards the shared reset.

@@ -35,12 +35,36 @@
     private static final class Repath {
         long nextGameTime;
         double tx, ty, tz;
+
+        /** True once the throttle has run out or the target drifted from the last ordered position. */
+        boolean isDue(Vec3 pos, long now) {
+            double dx = pos.f_82479_ - tx;
+            double dy = pos.f_82480_ - ty;
+            double dz = pos.f_82481_ - tz;
+            return now >= nextGameTime || dx * dx + dy * dy + dz * dz > REPATH_MOVE_SQR;
+        }
+
+        /** Remembers the order just issued and restarts the throttle. */
+        void markIssued(Vec3 pos, long now) {
+            nextGameTime = now + REPATH_PERIOD;
+            tx = pos.f_82479_;
+            ty = pos.f_82480_;
+            tz = pos.f_82481_;
+        }
     }
     private static final WeakHashMap<AbstractRecruitEntity, Repath> REPATHS = new WeakHashMap<>();
 
     /** A recruit that's been fighting something else only switches to the group's
         shared push target if that target is closer by at least this margin. */
     private static final double SWITCH_HYSTERESIS = 0.5;
+
+    /** Ends the group's current fight so it can pick a new target later. */
+    private static void dropSharedTarget(VillageNPCGroupManager.NPCGroup group, long now) {
+        group.sharedTarget = null;
+        group.targetFinder = null;
+        group.inCombat = false;
+        group.lastMoveEnd = now;
+    }
 
     @SubscribeEvent
     public static void onLevelTick(TickEvent.LevelTickEvent event) {
@@ -79,10 +103,7 @@
                 double maxDist = maxTargetDistance();
 
                 if (distFromCenter > maxDist * maxDist) {
-                    group.sharedTarget = null;
-                    group.targetFinder = null;
-                    group.inCombat = false;
-                    group.lastMoveEnd = now;
+                    dropSharedTarget(group, now);
                     continue; // skip this group, retarget later
                 }
             }
@@ -92,11 +113,7 @@
 
             // ✅ Clear dead or invalid targets
             if (target.m_21224_() || !target.m_6084_() || target.m_213877_()) {
-
-                group.sharedTarget = null;
-                group.targetFinder = null;
-                group.inCombat = false;
-                group.lastMoveEnd = now;
+                dropSharedTarget(group, now);
                 continue;
             }
 
@@ -150,15 +167,9 @@
                     // Re-path only periodically, and only if the target actually moved or we
                     // lost our path -- not every tick.
                     Repath rp = REPATHS.computeIfAbsent(recruit, r -> new Repath());
-                    double movedSqr = (assignedPos.f_82479_ - rp.tx) * (assignedPos.f_82479_ - rp.tx)
-                            + (assignedPos.f_82480_ - rp.ty) * (assignedPos.f_82480_ - rp.ty)
-                            + (assignedPos.f_82481_ - rp.tz) * (assignedPos.f_82481_ - rp.tz);
-                    if (now >= rp.nextGameTime || movedSqr > REPATH_MOVE_SQR || recruit.m_21573_().m_26571_()) {
+                    if (rp.isDue(assignedPos, now) || recruit.m_21573_().m_26571_()) {
                         recruit.m_21573_().m_26519_(assignedPos.f_82479_, assignedPos.f_82480_, assignedPos.f_82481_, 1.2);
-                        rp.nextGameTime = now + REPATH_PERIOD;
-                        rp.tx = assignedPos.f_82479_;
-                        rp.ty = assignedPos.f_82480_;
-                        rp.tz = assignedPos.f_82481_;
+                        rp.markIssued(assignedPos, now);
                     }
                 }
             }
